Every write in PrefsUtils stores exactly one value and does its own synchronous commit. Code that has to save several related values, or save one and drop another, must make separate calls. If the process dies in between, the store keeps a mix of new and old values, and each call costs another blocking write.

Callers should be able to gather several puts and removals for one store, default or named, and save them in a single step with one success flag. The existing put and remove methods must keep their signatures, stored values and results.

Every write method that takes a store name has the same shape today: it fetches the preferences, opens a SharedPreferences.Editor, puts one value and returns editor.commit(). The removal helper does the same with editor.remove and ignores the result. The editor is a local variable in each of them, so it never outlives a single value.

That is fine for a lone setting and awkward for values that belong together. A caller with two related values has to make two calls, which means two commits. There is no way through this class to say that the two changes are one change, although the platform editor underneath is built to hold several modifications at once.

Take a named store holding "count" as 2 and "lastSeen" as 1000. A caller wants 3 and 2000. Under the present lines it calls putInt with 3, which commits, and then putLong with 2000, which commits again. If the process dies between the two, the store holds 3 and 1000, a pair nobody meant to save. The caller also gets two booleans and has to decide what one true and one false mean.

With the new lines the caller takes a batch for that store, chains putInt("count", 3) and putLong("lastSeen", 2000L), and calls commit once. Until then the changes exist only in the editor. Dying before the commit leaves 2 and 1000, and a completed commit leaves 3 and 2000. There is one boolean for the pair and one blocking write instead of two.

The simplest alternative is to let callers use getPreferences and run the editor themselves. I don't like that, because the object format would leak out: putObject turns its value into a string with Gson's toJson, and anyone wanting an object in a group would have to repeat that by hand. A small Batch class that wraps the editor keeps the conversion in one place and offers the same typed puts as the static methods.

Another option is one method that accepts a map of keys to values. It would need instanceof checks to pick the right put, would have to decide what an unsupported type means, and could not express a removal cleanly. Typed methods let the compiler settle all of that, and a Long can't slip in where an Integer was meant. Chaining also reads close to the editor people already know.

I make the batch the only write path, with no second one beside it. Each static put becomes newBatch(context, prefsName), one put, and commit. If the old bodies stayed, there would be two places that serialise objects and two that open editors, and they could drift apart. The static methods then show plainly what they are, a batch holding a single value.

Existing callers should notice nothing. The feedback dialog, for instance, stores -100L under "numberOfTimesOpened" in a named store. At present that opens an editor, calls putLong with that key and value, and returns the commit's flag. Through the batch the same three things happen in the same order, so the same long is stored and the same boolean comes back. Other callers use the overloads without a store name, which pass null and still end in the same body.

For putObject I keep the order of steps as well. Today the editor is opened first and toJson runs afterwards. In the batch version newBatch opens the editor, putObject calls toJson, and only then does commit run, so an exception from Gson still escapes before anything is written. Within a larger group this matters more: if the third value fails to serialise, the first two are not stored either, which is what a caller treating them as one change would want.

Removal needs care. The platform documentation for the editor says that on commit all removals are done first, regardless of the order of the calls. A batch that puts a key and then removes that same key therefore should not be counted on to end with the key gone. I won't build my own ordering on top of that; the comment on the class tells callers to touch each key once per batch. Putting one key and removing a different one, the useful case, is unaffected.

The store is picked when the batch is made. newBatch with a name passes it to getPreferences, and the form without a name passes null, in line with the existing overloads. The batch itself has no store parameter, so a group cannot spread over two files. That is deliberate: two files mean two writes, and no wrapper at this level could make them a single step.

I keep commit and do not switch to apply. The static puts return a success flag, and apply has none to give, so switching would change what callers get. The removal helper goes on dropping its flag, and its comment remains true, since remove is void. A caller who does care whether a removal was written can now put it in a batch and read the result of commit.

One hazard comes with the new shape: a batch that is never committed silently stores nothing. The raw editor has the same trap, and I would rather state it in the class comment than invent a safeguard. The constructor is private, so batches only come from newBatch, always with a real editor. The opening comment of the class also needs rewording, because it says each write commits one value, which stops being the whole story.

Tests should pin the grouping first: put an int and a long in a batch, check that neither key is present before commit, and that both are afterwards. A second case should put one key and remove another in the same batch, and a third should show that a batch on a named store leaves the default store alone. An object saved through a batch should read back the same as one saved through the static putObject. One single-value put and one remove through the static methods then confirm that the rerouting changed nothing.

@@ -2,8 +2,9 @@
  * Thin typed wrappers over SharedPreferences. Every call gets its store through getPreferences,
  * where a null name means the app's default preferences and any other name means a private named
  * file; the overloads without a name pass null. Reads check containsKey first and return the
- * caller's default when the key is absent. Each write opens an editor, commits one value
- * synchronously and returns commit's success flag.
+ * caller's default when the key is absent. Every write goes through a Batch, which gathers changes
+ * to one store and commits them together synchronously. Each static put method commits a batch of
+ * one value and returns commit's success flag; callers with several related changes use newBatch.
  */
 package app.util3;
 
@@ -90,18 +91,11 @@
     }
 
     public static <T> boolean putObject(Context context, String prefsName, String key, T value) {
-        SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
-        // The object is stored as the string returned by Gson's toJson, and getObject later passes that
-        // string to Gson's fromJson with the requested class.
-        editor.putString(key, new Gson().toJson(value));
-        // commit writes synchronously on the calling thread and returns false if the write failed.
-        return editor.commit();
+        return newBatch(context, prefsName).putObject(key, value).commit();
     }
 
     public static boolean putBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return newBatch(context, prefsName).putBoolean(key, value).commit();
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -113,9 +107,7 @@
     }
 
     public static boolean putInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return newBatch(context, prefsName).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -123,9 +115,7 @@
     }
 
     public static boolean putLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return newBatch(context, prefsName).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -133,9 +123,7 @@
     }
 
     public static boolean putString(Context context, String prefsName, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return newBatch(context, prefsName).putString(key, value).commit();
     }
 
     public static void remove(Context context, String key) {
@@ -147,11 +135,9 @@
     }
 
     private static void removeValue(Context context, String prefsName, String key) {
-        SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
-        editor.remove(key);
         // The commit result is dropped, so remove() does not tell callers whether the removal was
         // written.
-        editor.commit();
+        newBatch(context, prefsName).remove(key).commit();
     }
 
     public static String getAndRemoveString(Context context, String prefsName, String key) {
@@ -161,4 +147,65 @@
         removeValue(context, prefsName, key);
         return value;
     }
+
+    public static Batch newBatch(Context context) {
+        return newBatch(context, null);
+    }
+
+    public static Batch newBatch(Context context, String prefsName) {
+        // The store is chosen once here, so all changes in a batch land in the same one.
+        return new Batch(getPreferences(context, prefsName).edit());
+    }
+
+    /*
+     * Puts and removals for one store, gathered in memory and saved together by commit. Nothing is
+     * stored if commit is never called. Touch each key only once per batch: the editor may carry
+     * out removals before puts, whatever order they were called in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T> Batch putObject(String key, T value) {
+            // The object is stored as the string returned by Gson's toJson, and getObject later
+            // passes that string to Gson's fromJson with the requested class.
+            editor.putString(key, new Gson().toJson(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes synchronously on the calling thread and returns false if the write
+            // failed; the one flag covers every change in the batch.
+            return editor.commit();
+        }
+    }
 }
